For a user other than the system one, the tests check only that the device id check works through the companion app's proxy. Nothing covers signing on that route, so a proxy that lost the hash, the signature or an error reply would go unnoticed. Please cover signing for such users as well, including recovery after an error reply, and keep the existing checks.

The test otherUsersReachTheCastAuthAppThroughTheProxy sets up the companion app for a non-system user, declares the content service unbindable so that only the proxy can lead to it, and then makes a single client call, isDeviceIdRegistered. After that it destroys the proxy and looks at the unbound connections. The id check is the only traffic that passes through the proxy while it is under test.

That matters because an id check and a signing request probably exercise different halves of the forwarding. The id check only has to bring an answer back, whereas signing has to carry the hash to the companion app and the signature back. A proxy that forwarded the kind of request but dropped its data would probably still make isDeviceIdRegistered return true, so the present test would pass while no other user could sign anything. Error replies have the same gap: they need to come back through the proxy too, or the client, which waits without a time limit, would hang instead of trying again.

I could append a signHash assertion to the existing test, but that test is about reaching the app and about letting go of the connection on destroy, and a failed signature would then hide the unbinding check. A separate test keeps the two failures apart. It needs the same setup, and copying that would duplicate its most delicate part, the unbindable declaration that proves the route. So the setup becomes a helper, installCastAuthAppBehindProxy, which returns the ServiceController because both tests still have to destroy the proxy themselves. The setup statements keep their content and order, and the existing test keeps its name, its timeout and both assertions.

With the present lines, the only value checked through the proxy is the true from isDeviceIdRegistered; a hash of {1, 2} is never sent that way. In the new test signHash on {1, 2} has to give {-2, -3}, since the fake companion app signs with the bitwise NOT of each byte. I use two bytes so that a truncated or reordered payload shows up. Then mCastAuthErrors is set to 1 and {4} is signed, which has to give {-5}. Choosing a different hash for the second call means a leftover answer from the first one cannot satisfy it. The error counter belongs to the fake, so the client's retry is what turns that one error into a signature.

The new test carries the same 30000 ms timeout as the existing one, because a lost reply would show up as a wait and not as a wrong value. It also destroys the proxy at the end, so that the service does not outlive the test. I expect the proxy to forward request data and error replies already, though I infer that from its purpose; if it does not, the new test fails for a good reason. No new import is needed, as every type involved is already used in the existing setup.

@@ -379,8 +379,11 @@
         assertFalse(CastAuthApkClient.isDeviceIdRegistered());
     }
 
-    @Test(timeout = 30000) // The client waits for castauth without a time limit.
-    public void otherUsersReachTheCastAuthAppThroughTheProxy() {
+    /**
+     * The castauth app as users other than the system one reach it: only through the proxy. Returns
+     * the running proxy, which the test destroys.
+     */
+    private ServiceController<CastAuthApkClientProxy> installCastAuthAppBehindProxy() {
         installCastAuthApp();
         // As a non-system user the client does not bind the companion app directly, but goes
         // through CastAuthApkClientProxy.
@@ -397,6 +400,27 @@
         shadowOf(mApp).declareComponentUnbindable(new ComponentName(
                 CAST_AUTH, CAST_AUTH + ".contentservice.CastAuthContentService"));
 
+        return proxy;
+    }
+
+    @Test(timeout = 30000) // The client waits for castauth without a time limit.
+    public void otherUsersGetSignaturesThroughTheProxy() {
+        ServiceController<CastAuthApkClientProxy> proxy = installCastAuthAppBehindProxy();
+
+        // The app signs with the bitwise NOT of the hash, so the proxy has to carry the hash there
+        // and the signature back.
+        assertArrayEquals(new byte[] {-2, -3}, CastAuthApkClient.signHash(new byte[] {1, 2}));
+        // An error reply has to come back through the proxy as well, for the client to retry. The
+        // hash differs from the one above, so an old signature cannot pass for the new one.
+        mCastAuthErrors.set(1);
+        assertArrayEquals(new byte[] {-5}, CastAuthApkClient.signHash(new byte[] {4}));
+        proxy.destroy();
+    }
+
+    @Test(timeout = 30000) // The client waits for castauth without a time limit.
+    public void otherUsersReachTheCastAuthAppThroughTheProxy() {
+        ServiceController<CastAuthApkClientProxy> proxy = installCastAuthAppBehindProxy();
+
         assertTrue(CastAuthApkClient.isDeviceIdRegistered());
         proxy.destroy();
         // The proxy's own connection, an inner class of CastAuthApkClientProxy, must be among the
